Extending a swipe line "off the screen" only pushes its far end a fixed 1000 pixels, which is sized for a 480x800 display. On a larger screen, or on a board far from the swipe, the extended line can stop short of the edge, so a cut misses edges it should reach. There is also no way to trim a segment to a rectangle such as the board or the screen. LineF should be able to extend a line exactly to the edge of a given rectangle, whatever its size, and clip a segment to a rectangle. Existing calls should behave as they do today.

Today `getExtendedLine` has two modes. Mode 0 stretches both ends by `rate * length`. Mode 1 moves p1 back the same way but pushes p2 forward by `OUT_OF_SCREEN`, a fixed 1000f. The constant's own comment limits the promise to "any board on a 480x800 screen". Nothing in the class knows how big the screen or board really is, so on a wider display the far end can land inside the play area. A slash that should cross the whole board then ends early.

The fix that fits the class is to let the caller supply the area the line has to reach, as an android `RectF`, and compute how far forward p2 must go to leave it. I prefer that to raising `OUT_OF_SCREEN`. A bigger constant only moves the limit. It also makes the line longer than needed, and later intersection maths works on those far-out float coordinates for no reason. Changing the constant would also change what mode 1 returns for existing callers, and the slash code probably tunes against it.

I add this as an overload, `getExtendedLine(RectF, float)`. The int overload stays exactly as it is. Calls such as `new LineF(mPrevPoint,mCurPoint).getExtendedLine(0,0.1f)` keep resolving to it, because an int literal cannot match a `RectF` parameter. The new form moves p1 back by `rate * length`, as both modes do today, so it reads as a drop-in for mode 1 with real bounds.

Both extending to a rectangle and clipping to one come down to the same question. Given the line written as p1 + t·(p2 − p1), which range of t lies inside the rectangle? I answer it once, in a private `clipRange(rect, lo, hi)`, with Liang–Barsky. Each of the four edges gives one inequality p·t ≤ q: left gives p = −dx, q = p1.x − left; right gives p = dx, q = right − p1.x; top and bottom give the same with y. A negative p raises the lower bound to q/p, and a positive p lowers the upper bound. A zero p means the line runs parallel to that edge, and it is rejected if q < 0. If lo ends above hi, the range is empty and I return null. Called with 0 and 1, this clips the segment. Called with the two infinities, it clips the whole line. It assumes top ≤ bottom, as Android screen rectangles have.

To turn parameters back into points I add a public `pointAt(double t)`. It returns p1 + t·(p2 − p1) and accepts t outside 0..1. It is small, but clipping, extending and outside callers all need exactly this, and it keeps the double-to-float casts in one place. The new `clipTo(RectF)` returns a new line between `pointAt(lo)` and `pointAt(hi)`, or null when the segment lies wholly outside. Edges count as inside, which matches the loose, ends-included style of `pointOnLine` and `intersectLooseWith`.

For the extension I clip the infinite line and take the upper end of the range as the exit parameter. p2 goes to `pointAt(max(1, exit))`, so it only ever moves forward, never back. Three cases leave p2 where it is: the range is null because the line misses the rectangle, the exit is infinite, or the exit lies before t = 1. The infinite case is the zero-length segment. There dx and dy are both 0, every p is 0, and hi stays at positive infinity. Falling back to t = 1 avoids producing infinite or NaN coordinates. Note that mode 1 today divides `OUT_OF_SCREEN` by `getLength()`, so it would give NaN for a zero-length line. I leave that alone, since the task is to add the bounded form, not to change mode 1.

Here is an example. Take the line (0,0)-(10,0), rate 0.1, on a 2000x1200 board. Mode 1 computes ahead = 1000 / 10 = 100, so p2 becomes (1010, 0) and p1 becomes (−1, 0). The cut stops halfway across. With bounds RectF(0, 0, 2000, 1200), clipRange sees dx = 10 and dy = 0. The left edge gives r = 0 / −10, which only raises lo to zero. The right edge gives r = 2000 / 10 = 200, so hi = 200. Both y edges have p = 0 with q ≥ 0, so nothing is rejected. The exit is 200, p2 becomes `pointAt(200)` = (2000, 0), and p1 becomes `pointAt(-0.1)` = (−1, 0). That matches the back end of mode 1 and reaches the board edge exactly.

A clipping example: the segment (−5,5)-(15,5) against RectF(0, 0, 10, 10). Here dx = 20. The left edge gives −5 / −20 = 0.25 and the right gives 15 / 20 = 0.75, while the y edges have p = 0 and q = 5 on both. The clipped line is (0,5)-(10,5). Clipping (20,20)-(30,30) against the same rectangle hits the left edge with q = 20 and p = −10, so r = −2. The right edge then gives hi = −10 / 10 = −1, which is below lo = 0 from the initial range. The result is null.

Other edge cases. If p2 already lies beyond the exit point, the extension keeps p2 (max with 1) rather than pulling it back into the rectangle. I state that in the doc so callers do not read it as a clip. If p1 lies outside the rectangle but the line passes through it, the exit is still found correctly, because only the upper bound matters for p2. A vertical line works the same way, with the x edges giving p = 0 and checking only that p1.x is between left and right.

The comments need mending along with the code. The `OUT_OF_SCREEN` comment should point larger boards to the bounded form. The mode 1 description on the existing method should say that a fixed distance can fall short on a larger screen. The class doc stays true, since nothing is cached and the new methods read p1 and p2 on each call. The only new import is `android.graphics.RectF`, from the same package as the `PointF` the class already uses.

Tests should pin down the examples above. Extending (0,0)-(10,0) with a 2000x1200 rect gives (−1,0)-(2000,0). Clipping (−5,5)-(15,5) to a 10x10 rect gives (0,5)-(10,5), and a segment outside the rect gives null. A zero-length segment extends to itself. A p2 already outside the bounds stays put. `getExtendedLine(0, 0.1f)` and `getExtendedLine(1, ...)` still return what they return now, and `pointAt(0)` and `pointAt(1)` equal p1 and p2.

@@ -1,6 +1,7 @@
 package com.cylavo.graphics;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * A float line segment from p1 to p2. The ends may be null until set, and nothing is cached, so
@@ -15,7 +16,8 @@
 	public static final float THRESHHOLD_ON_LINE = 0.001f;
 	
 	/**
-	 * getExtendedLine mode 1 moves p2 this far, past any board on a 480x800 screen.
+	 * getExtendedLine mode 1 moves p2 this far, past any board on a 480x800 screen. Larger boards
+	 * should extend to their own bounds with getExtendedLine(RectF, float) instead.
 	 */
 	public static final float OUT_OF_SCREEN = 1000f;
 	
@@ -29,6 +31,13 @@
 	}
 	
 	/**
+	 * @return	the point at fraction t of the way from p1 to p2; t may lie outside 0..1
+	 */
+	public PointF pointAt(double t) {
+		return new PointF((float) (p1.x + t * (p2.x - p1.x)), (float) (p1.y + t * (p2.y - p1.y)));
+	}
+	
+	/**
 	 * Distance from a point to the nearest point of the segment.
 	 */
 	private double distanceTo(PointF p) {
@@ -37,6 +46,32 @@
 		double t = len2 == 0 ? 0 : ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / len2;
 		t = Math.max(0, Math.min(1, t));
 		return Math.hypot(p1.x + t * dx - p.x, p1.y + t * dy - p.y);
+	}
+	
+	/**
+	 * Clips the range lo..hi of the parameter t, where t is 0 at p1 and 1 at p2, to the part of
+	 * the line that lies inside rect, edges included (Liang-Barsky).
+	 * 
+	 * @return	{lo, hi} clipped, or null if no part of the range lies inside rect
+	 */
+	private double[] clipRange(RectF rect, double lo, double hi) {
+		double dx = p2.x - p1.x, dy = p2.y - p1.y;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { p1.x - rect.left, rect.right - p1.x, p1.y - rect.top, rect.bottom - p1.y };
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				/* parallel to this edge: wholly outside or never limited by it */
+				if (q[i] < 0)
+					return null;
+			} else {
+				double r = q[i] / p[i];
+				if (p[i] < 0)
+					lo = Math.max(lo, r);
+				else
+					hi = Math.min(hi, r);
+			}
+		}
+		return lo > hi ? null : new double[] { lo, hi };
 	}
 	
 	/**
@@ -98,8 +133,21 @@
 	}
 	
 	/**
+	 * The part of this segment inside rect, edges included.
+	 * 
+	 * @return	a new line, or null if the segment lies wholly outside rect
+	 */
+	public LineF clipTo(RectF rect) {
+		double[] range = clipRange(rect, 0, 1);
+		if (range == null)
+			return null;
+		return new LineF(pointAt(range[0]), pointAt(range[1]));
+	}
+	
+	/**
 	 * A new line with p1 moved back, away from p2, by rate * length. Mode 0 moves p2 forward by
-	 * rate * length too; mode 1 moves it forward by OUT_OF_SCREEN.
+	 * rate * length too; mode 1 moves it forward by OUT_OF_SCREEN, which may fall short of the
+	 * edge on a larger screen; getExtendedLine(RectF, float) reaches any given bounds.
 	 */
 	public LineF getExtendedLine(int mode, float rate) {
 		float dx = p2.x - p1.x, dy = p2.y - p1.y;
@@ -108,6 +156,18 @@
 				new PointF(p2.x + dx * ahead, p2.y + dy * ahead));
 	}
 	
+	/**
+	 * Like getExtendedLine(1, rate), but moves p2 forward just to where the line, running from p1
+	 * towards p2, leaves bounds, so the result reaches the edge of a board of any size. p2 stays
+	 * where it is if it already lies past that edge, if the line misses bounds, or if the segment
+	 * has no length.
+	 */
+	public LineF getExtendedLine(RectF bounds, float rate) {
+		double[] range = clipRange(bounds, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		double ahead = range == null || Double.isInfinite(range[1]) ? 1 : Math.max(1, range[1]);
+		return new LineF(pointAt(-rate), pointAt(ahead));
+	}
+	
 	@Override
 	public String toString() {
 		return "(" + p1.x + ", " + p1.y + ") - (" + p2.x + ", " + p2.y + ")";
